Testing a publication or reading its status blocks until the server delivers a status, however long that takes. If the status never comes, the calling thread polls forever, and the fixed 500 ms pause suits neither slow publications nor quick interactive checks. Let whoever holds the relay manager choose the pause between polls and the longest time to wait. When that time runs out without a status, the call should fail with an FMEServerException that says which request was given up. Reject unusable values as invalid parameters. Without any configuration, behaviour must stay as it is today.

Testing a publication and reading its status are both two-step operations: the first reply only gives a status id, and waitForStatus then asks for the real status under that id. The loop that does this is a plain while (true). It sends the poll message, returns if the status is not null, and otherwise sleeps for a literal 500 ms before going round again. Nothing in it counts rounds or looks at a clock.

So the loop has three exits: a status, an exception from the channel, or an interrupt during the sleep. A server that keeps answering politely with no status triggers none of them. That is a realistic state, for example if the id has been forgotten on the other side, though whether the server can really get there is something I only infer. The caller's thread is then stuck unless some other thread interrupts it.

The pause has a milder version of the same problem. Half a second is a lot of traffic for a publication that takes minutes, and sluggish for someone waiting on a screen for a result that is ready after 50 ms. Both values belong to the same loop and interact with each other, so I treat them as one small feature: a configurable pause and a configurable longest wait.

I keep them as settings on the manager rather than as arguments to each call. The relay interface is implemented here, and new parameters would either have to go into that interface or create a second set of signatures beside it. FMEServerSession holds its manager as the concrete FMERelayManager and builds it from the resource helper and the channel, so it can apply settings right after construction. The two-argument constructor stays as it is and that line keeps compiling. Code that sees only the interface type does not get the accessors, which I accept for now.

The defaults have to reproduce the present behaviour exactly. The pause starts at 500 and the longest wait starts at 0, where 0 means no limit. With 0 the clock comparison is skipped altogether, so the pause handed to Thread.sleep is simply the interval. An unconfigured manager therefore polls at the same rhythm and for as long as it does now. A finite default would be tempting, but it would make long-running tests fail that succeed today, and I have no basis for picking the number.

With a limit set, I want the first poll to happen unconditionally, and the check to come only after a null answer. That way even a limit of 1 ms gives the server one chance to answer, and a status that arrives in the last round is returned rather than thrown away. The sleep must also be cut to the remaining time, because otherwise a pause of 2000 with a limit of 500 would overshoot the limit by a second and a half before anybody noticed.

Take a pause of 500, a limit of 1200 and a server that always answers null at once. The present loop has no notion of the limit and polls at 0, 500, 1000, 1500 and onwards without end. The new loop polls at 0, 500 and 1000, finds 200 ms left, sleeps only those, polls a fourth time at about 1200, and then throws because nothing remains. The message names the status id and the 1200 ms, which is what someone needs to look the request up.

For the pause alone, take a status that becomes ready after 3 seconds, again with instant replies and no limit. Today the polls fall at roughly 0, 500, 1000 and so on up to 3000, about seven requests. With the pause set to 2000 they fall at 0, 2000 and 4000, so three requests do the job, at the price of learning the result up to a second later. That is the trade the holder of the manager should be able to make.

Elapsed time should come from System.nanoTime and not from the wall clock, since an adjusted system clock would otherwise shorten or stretch the wait. TimeUnit does the conversion to milliseconds and rounds down, so the limit is never declared over early. The time spent in the channel calls counts as well, because the start is taken before the first poll. What the limit cannot do is cut short a single request that hangs inside the channel; it is only checked between requests, and the accessor comment should say so.

Values need checking where they are set, not where they are used. A pause of 0 would turn the loop into a busy stream of requests, and a negative one would make Thread.sleep throw an IllegalArgumentException in the middle of a wait. So the pause must be at least 1 and the longest wait at least 0. Both go through one helper that raises the QSInvalidParameter message with the parameter name and the value, the message key this class already uses for a missing argument. A rejected value leaves the old setting in place because the check comes before the assignment.

One manager may well serve several threads, so the two fields are volatile, and waitForStatus copies both into locals before it starts. A change made during a wait then applies to the next wait and cannot move the limit of one already running. The interrupt handling needs no change: the flag is still restored and the exception still wrapped. The header comment and the comment on the loop's exits do need mending, since both describe a fixed pause or an incomplete set of endings.

Tests need a stub channel whose poll replies are scripted. They should pin down that a null followed by a status still returns that status under the defaults, that an endless run of nulls with a short limit ends in an FMEServerException containing the id, and that a status delivered on the first poll is returned even under a limit of 1. A pause longer than the limit should end near the limit, not near the pause. Finally, a pause of 0 and a limit of -1 should both be refused, with the getters still reporting the previous values.

@@ -4,7 +4,9 @@
  * local publication, publisher or relay objects and send nothing. Most other methods check their
  * arguments, append named fields to a fresh message and call genericRequest once. Testing a
  * publication and reading its status take two steps: the first reply is a status id, which
- * waitForStatus then polls every 500 ms until a status arrives. The resource helper and channel
+ * waitForStatus then polls until a status arrives, by default every 500 ms and without a time
+ * limit. The pause between polls and the longest wait are settings of the manager, changed
+ * through setStatusPollInterval and setStatusMaxWait. The resource helper and channel
  * are set in the constructor and used by every request method.
  */
 package COM.elrolix.fmeserver.api.relay;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FMERelayManager implements IFMERelayManager, IFMEServerMessageConstants {
 
@@ -32,6 +35,16 @@
 
 	private FMEServerResourceHelper resourceHelper_;
 	private IFMEServerChannel channel_;
+
+	// Pause between two status polls in ms, unless setStatusPollInterval changes it.
+	private static final long DEFAULT_STATUS_POLL_INTERVAL = 500;
+
+	// Longest wait that stands for polling without a time limit.
+	private static final long NO_STATUS_WAIT_LIMIT = 0;
+
+	// Volatile, since one thread may change a setting while another one starts a wait.
+	private volatile long statusPollInterval_ = DEFAULT_STATUS_POLL_INTERVAL;
+	private volatile long statusMaxWait_ = NO_STATUS_WAIT_LIMIT;
 
 	/* IFMERelayManager interface implementation */
 
@@ -228,15 +241,32 @@
 		IFMEServerRequestMessage msg = channel_.createRequestMessage("RM_POLL_PUBLISHERCONFIG_STATUS");
 		msg.appendString("publicationStatusRequestId", statusId);
 
+		// Both settings are read once, so a change made during a wait applies to the next one.
+		long pollInterval = statusPollInterval_;
+		long maxWait = statusMaxWait_;
+		long start = System.nanoTime();
+
 		while (true) {
 			// A null status means the result is not ready yet. The loop ends only on a non-null
-			// status, an exception from the channel, or an interrupt during the sleep.
+			// status, an exception from the channel, an interrupt during the sleep, or the end of
+			// the longest wait if one is set.
 			IFMEPublicationStatus result = channel_.genericRequest(msg).getPublicationStatus();
 			if ( result != null) return result;
 
+			long pause = pollInterval;
+			if (maxWait != NO_STATUS_WAIT_LIMIT) {
+				long remaining = maxWait - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if (remaining <= 0) {
+					throw new FMEServerException("No publication status for request id " + statusId
+							+ " within " + maxWait + " ms");
+				}
+				// A shortened last pause leaves room for one more poll when the time is up.
+				pause = Math.min(pollInterval, remaining);
+			}
+
 			try {
 				// wait for a while, then try again
-				Thread.sleep( 500);
+				Thread.sleep( pause);
 			} catch( InterruptedException e) {
 				// keep the interrupt status and stop waiting
 				Thread.currentThread().interrupt();
@@ -315,6 +345,34 @@
 		channel_.genericRequest(msg);		
 	}
 
+	/* settings for waiting on a publication status */
+
+	public long getStatusPollInterval() {
+		return statusPollInterval_;
+	}
+
+	/**
+	 * Sets the pause between two status polls in milliseconds. It must be at least 1.
+	 */
+	public void setStatusPollInterval(long millis) throws FMEServerException {
+		ensureAtLeast(millis, 1, "statusPollInterval");
+		statusPollInterval_ = millis;
+	}
+
+	public long getStatusMaxWait() {
+		return statusMaxWait_;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds to poll for a status before giving up with an
+	 * exception; 0 means no limit. The time is checked between polls, so a single request that
+	 * blocks in the channel is not cut short.
+	 */
+	public void setStatusMaxWait(long millis) throws FMEServerException {
+		ensureAtLeast(millis, NO_STATUS_WAIT_LIMIT, "statusMaxWait");
+		statusMaxWait_ = millis;
+	}
+
 	//utilities
 
 	private void appendUserName(IFMEServerRequestMessage msg, String user) {
@@ -332,4 +390,12 @@
 		if (param == null)
 			throw new FMEServerException(resourceHelper_.getMessage("QSInvalidParameter", paramName, null));
 	}
+
+	/**
+	 * Rejects a number below the given minimum; the message carries the parameter name and value.
+	 */
+	private void ensureAtLeast(long value, long minimum, String paramName) throws FMEServerException {
+		if (value < minimum)
+			throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter",	new Object[] {paramName, Long.valueOf(value)}));
+	}
 }
